A hot patch that replaces the stub step of the security init task only works when the DexAOP interception bit is set. With the bit clear, running the task skips that patch without any sign and opens the appeal as if nothing had been patched. The same patch should count on both routes. A run that goes direct should also keep to the patch state it started with, rather than picking up a patch that arrives halfway through. Creating and running the task must stay as it is for callers, and an unpatched run must still open the appeal once.

The task has three steps that a hot patch can take over, each asked for under its own id: "3" in run, "1" in __run_stub and "2" in runStubPrivate. Below them all sits the one piece of real work, LeopardSecurityServiceImpl.openAppeal. Each step returns early when PatchProxy reports the call as supported, so a patch under any of the ids should be able to stop or replace what follows.

That does not hold for "1". After its own check, run tests bit 2 of DexAOPCenter.sFlag. If the bit is set, it hands over to DexAOPEntry, which probably comes back through __run_stub, since that is the stub method this class exposes. If the bit is clear, run calls runStubPrivate directly, and the only place that asks for "1" is never reached. Whether a patch on the stub step works therefore depends on a flag that is about interception, not about patching.

Take a redirect that supports only "1", with sFlag at 1. At present run finds "3" unsupported, 1 & 2 is 0, runStubPrivate finds "2" unsupported, and openAppeal runs despite the patch. With the new lines, run finds "3" unsupported, goes to runStub, finds "1" supported and returns, so openAppeal is not reached from here. With sFlag at 3, 3 & 2 is 2 and the call goes to DexAOPEntry both before and after. Assuming the entry comes back through __run_stub, the patch is already honoured there today.

There is a second weakness on the same path. Every step loads changeQuickRedirect again for itself. If the field is null when run starts and a patch is installed before runStubPrivate loads it, the outer step behaves as unpatched while the inner one follows the new patch. A patch that replaces several steps together could then be half applied. Sending the direct route through one more step that does its own load would add another point where this can happen, so I want to settle both at once.

The smallest repair would be to have run call __run_stub() in place of runStubPrivate(). That fixes the skipped id but keeps the repeated loads. Instead I put the "1" check in a private runStub that takes the redirect as an argument, and runStubPrivate takes it the same way. __run_stub becomes a thin entry that loads the field and passes it on, and run passes the redirect it already holds. I prefer this to storing the redirect in an instance field: the task keeps no state, and a field would go wrong if one instance were run twice at the same time.

The intercepted route cannot share that single load. DexAOPEntry receives only the class and the task, so __run_stub has to load the field when it is called. From there on, its two steps agree with each other, but a patch installed between run and __run_stub can still be seen by the second half. I accept that and say so in the comment, because closing the gap would need either state on the task or a different entry signature.

One consequence deserves stating plainly. A direct run that starts with no redirect now finishes unpatched even if a patch lands in the middle, whereas today runStubPrivate might pick it up. The next run sees the patch. The ids and the void return type passed to PatchProxy do not change, so existing patches should still match. The parameter list of the private runStubPrivate does change, so a patch that calls it by reflection would need rebuilding; patches are probably built against a given release, but that is worth checking.

For callers nothing moves. LeopardSecurityServiceImpl creates the task with no arguments and calls ui() on it, and the public methods keep their signatures. With a null redirect every patch check is short-circuited and openAppeal is still called once on the direct route. The direct call stays inside the same try block in run, so anything it throws reaches the same rethrow. When a redirect is present but supports none of the ids, the only extra cost is one more lookup.

A test should pin the patch that supports only "1" with sFlag at 1, and expect that openAppeal is not called. Beside it belong an unpatched run with the same flag that reaches openAppeal exactly once, and a direct __run_stub call with the "1" patch that still returns early. For the single load, a redirect that replaces the field while it is being asked for "3" would do: the later lookups for "1" and "2" must still go to the first redirect.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is one call to LeopardSecurityServiceImpl.openAppeal, and it keeps no state
- * of its own. run, the stub entry __run_stub and the private body each check the hot-patch
- * redirect first and return early when a patch handles the call.
+ * of its own. run, the stub step and the private body each check the hot-patch redirect first and
+ * return early when a patch handles the call. The direct route out of run passes the stub step
+ * too, so a patch on that step counts whatever the DexAOP flag says.
  */
 package com.pelrilia.leopard.chat.stream2;
 
@@ -13,11 +14,12 @@
 import com.pelrilia.leopard.component.service.impl.LeopardSecurityServiceImpl;
 
 public final class SecurityInitTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Hot-patch redirect; when set, a patch may take over each call below.
+    // Hot-patch redirect; when set, a patch may take over each call below. run and __run_stub
+    // each read it once and hand the value down, so the steps under them agree on the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final void runStubPrivate() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    // The body itself. The redirect comes from the caller and is not read again here.
+    private final void runStubPrivate(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -26,27 +28,37 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // The intercepted route carries no redirect along, so this entry needs a read of its own.
+        // A patch installed since run began can therefore still be picked up here.
+        runStub(changeQuickRedirect);
+    }
+
+    // The stub step, shared by __run_stub and the direct route in run, so that a patch under "1"
+    // is asked for on both.
+    private final void runStub(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        runStubPrivate();
+        runStubPrivate(redirect);
     }
 
     @Override
     public final void run() {
         try {
+            // One read for the whole direct route: a patch that lands halfway through waits for
+            // the next run.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
             // Bit test on the shared DexAOP flag. With sFlag 3, 3 & 2 = 2, so the call goes to
-            // DexAOPEntry. With sFlag 1, 1 & 2 = 0, so the body runs directly.
+            // DexAOPEntry. With sFlag 1, 1 & 2 = 0, so the stub step runs directly. The flag
+            // picks the route only; it does not decide which patches count.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SecurityInitTask.class, this);
                 return;
             }
-            runStubPrivate();
+            runStub(redirect);
         } catch (Throwable throwable) {
             // The caught throwable goes on unchanged, so whatever runs this task sees the original
             // exception.
